Screens that use the exposed dropdown as an editable field cannot cap how much text a user enters. The content builder hands every reported value to the caller's value callback at full length, so a screen with a length limit has to trim the text itself.

Callers should be able to give an optional maximum length when they build the dropdown content. Longer text, typed or pasted, should reach the value callback already shortened, without leaving half of an emoji at the end. A limit that is not positive should be rejected. Item selection should not be limited, and callers that give no limit should see no difference.

ExposedDropdownContent2 takes `onValueChange` as a nullable `(String) -> Unit` and places it directly in the argument list of `ExposedDropdownContentLambda`, between `enabled` and `label`. Nothing at that point looks at the string that will later be reported. Whatever text the field produces therefore arrives at the caller's callback at its full length, and no parameter of the function lets a caller ask for anything else. Each screen with a limit has to repeat the trimming in its own callback.

The argument list is the right place to act, because the callback passes through it on its way to the field. I can hand over a callback that shortens the string first and then calls the caller's one. `ExposedDropdownContentLambda` still receives a nullable `(String) -> Unit`, so its constructor needs no change. Teaching the inner content about the limit would mean changing another class for something that one wrapped function can do here.

The option is a nullable `maxInputLength` that defaults to null. Null means no limit, and in that case the helper returns the very same `onValueChange` object that the caller passed. A null `onValueChange` also stays null, which matters because the inner content probably treats a missing callback differently from a present one. Wrapping a null in a function that does nothing would hide that difference.

I put the new parameter last, after `onDismiss`, so that calls which pass every argument in order inside the parentheses still compile. The cost is that `onDismiss` is no longer the final parameter. A call that passes `onDismiss` as a trailing lambda would have to move it inside the parentheses or name it. With this many arguments that form is unlikely, but it still has to be checked in the callers. Putting the option before `onDismiss` would instead break every fully positional call, which is the worse trade.

For text over the limit I shorten it and do not drop the whole report. Dropping looks simpler, but it would trap a field whose text is already several chars too long: deleting one character from such text still gives a value over the limit, so the deletion would be ignored. Shortening always gives the caller a usable value. The downside is that typing in the middle of a full field pushes out the last character. The callback receives only the new string, so this code cannot tell which characters were just inserted.

Take a limit of 5 and the reported text "abcdefgh". Under the present lines the caller's callback receives "abcdefgh". With the limit set, it receives "abcde". The text "abc" arrives as "abc" in both cases, and so does a text of exactly five chars, because the comparison is `value.length <= maxLength`.

Length here means UTF-16 chars, as in `String.length`, so a plain cut can land inside a surrogate pair. Take "abcd" followed by one emoji that is stored as two chars, which makes a length of 6. With a limit of 5, a plain cut would keep "abcd" and a lone high surrogate. `cutIndex` sees a high surrogate at index 4 and a low surrogate at index 5, steps back by one, and the callback receives "abcd". It does not handle longer joined sequences, so an emoji built from several code points can still lose its later parts. The reported value may be shorter than the limit, but it is never longer.

The wrapper is created each time the content runs, so an ordinary lambda capturing the limit would be a different object on every run. Any composable below that compares its callback parameter would then see a change each time. Making the wrapper a data class gives it equality over the callback and the limit, so two wrappers around the same callback with the same limit compare equal. If the caller supplies a new callback, the wrappers differ, as they should.

A limit of zero or less makes no sense for an editable field, so the helper rejects it with `require`. The check comes before the null tests, so a wrong limit fails even when `onValueChange` is null. It fires when the content executes and not when ExposedDropdownContent2 is called, because the function body is just the returned lambda. I accept that, since checking earlier would mean restructuring the whole function. `onItemSelected` is still passed on as it is, because the items come from the caller and cutting one could give a string that matches no item.

The header comment says that the inner lambda captures every argument, which stops being true for the limit, so it has to say how the limit is carried. Tests should pin down the short, exact and overlong texts, the surrogate case, and a limit of zero being rejected. They should also check that without a limit the original callback object goes through, and that an item longer than the limit still reaches `onItemSelected` whole.

@@ -2,7 +2,8 @@
  * Builds the content lambda for an exposed dropdown menu box. It runs with the menu-box scope as
  * its receiver and first checks whether that scope has changed. It then either skips its group or
  * draws a bordered container. The container's body is a remembered composable lambda that captures
- * every argument together with the scope itself.
+ * every argument together with the scope itself. The input length limit is the one exception: it is
+ * not captured on its own but applied to the value callback before that callback is captured.
  */
 package app.ui6
 
@@ -21,6 +22,13 @@
 import app.ui.text.TextInputOptions
 import app.ui.text.TextInputTransform
 
+/**
+ * Builds the content of the dropdown menu box.
+ *
+ * @param maxInputLength the most UTF-16 chars that [onValueChange] receives, or null for no limit.
+ * Longer text is cut at the end. The limit must be positive, which is checked when the content
+ * runs, and it does not apply to [onItemSelected].
+ */
 fun ExposedDropdownContent2(
     expandedState: MutableState<*>,
     modifier: Modifier,
@@ -43,7 +51,8 @@
     emptyContent: FieldDecoration,
     readOnly: Boolean,
     focusState: MutableState<*>,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    maxInputLength: Int? = null
 ): ExposedDropdownMenuBoxScope.(Composer, Int) -> Unit = { composer, changed ->
     var dirty = changed
     // Records whether the menu box scope differs from the last composition
@@ -69,7 +78,7 @@
                     modifier,
                     theme,
                     enabled,
-                    onValueChange,
+                    limitValueChange(onValueChange, maxInputLength),
                     label,
                     onItemSelected,
                     items,
@@ -97,3 +106,36 @@
         composer.skipToGroupEnd()
     }
 }
+
+// Returns the callback that the field reports to. Without a limit, or without a callback, the
+// caller's own value is handed back as it is.
+private fun limitValueChange(
+    onValueChange: ((String) -> Unit)?,
+    maxInputLength: Int?
+): ((String) -> Unit)? {
+    require(maxInputLength == null || maxInputLength > 0) {
+        "maxInputLength must be positive, was $maxInputLength"
+    }
+    return if (onValueChange == null || maxInputLength == null) {
+        onValueChange
+    } else {
+        LengthLimitedValueChange(onValueChange, maxInputLength)
+    }
+}
+
+// A data class, so that wrappers made in different recompositions compare equal as long as the
+// callback and the limit are the same.
+private data class LengthLimitedValueChange(
+    private val onValueChange: (String) -> Unit,
+    private val maxLength: Int
+) : (String) -> Unit {
+    override fun invoke(value: String) {
+        onValueChange(if (value.length <= maxLength) value else value.substring(0, cutIndex(value)))
+    }
+
+    // Steps back by one char when a cut at the limit would split a surrogate pair.
+    private fun cutIndex(value: String): Int {
+        val splitsPair = value[maxLength - 1].isHighSurrogate() && value[maxLength].isLowSurrogate()
+        return if (splitsPair) maxLength - 1 else maxLength
+    }
+}
